A timed entry that has already run out reports the same remaining time as a permanent entry, so anything reading getRemainingDuration cannot tell "ended" apart from "never ends". An expired timed entry should report that nothing is left (zero), while permanent entries keep their current result. The formatted remaining-time string should follow the same rule.

In the normal branch, getRemainingDuration handles a non-permanent entry that is not yet expired by returning getDateEnd() minus now. Every other case falls through to one shared return: ~(867326892029653979L >>> 17 >>> 40 >> 61 << 58 >> 1 >> 3 >> 37). The unsigned shifts together move 57 places, which leaves 6. The following >> 61 turns that into 0, the later shifts keep it at 0, and the complement gives -1. So a permanent entry and a timed entry whose end has passed both get -1. The comment above that return even says "permanent or already expired". That merges two states that mean opposite things. One is restricted for good. The other is no longer restricted at all. A caller that treats a negative remaining time as "forever" would therefore show a lapsed temporary entry as permanent.

The cleanest fix is to give the expired case its own result inside the existing non-permanent block. After the isExpired(now) check fails, the entry is timed and now is at or past dateEnd, so nothing is left and 0 is the honest answer. I prefer this to adding a new isExpired branch after the block or reordering the checks. It keeps the phase loop and the early name/debugFlag fallback exactly where they are. The permanent path then keeps its -1 unchanged. I also considered clamping the difference with Math.max, but the difference can never be negative on that path, so the clamp would only hide the real distinction.

Some examples with dateEnd 10000. With now 12000, the old code returns -1 and the new code returns 0. With now exactly 10000, isExpired is already true because its test is >=, so the old result is -1 and the new one is 0. That boundary is the same instant isExpired starts to report true. With now 4000, both return 6000 as the javadoc describes. A permanent entry with dateEnd 0 or -1 still returns -1. The fallback with a null name or debugFlag set still returns 665974027430267266L, because that return comes before any of this.

getRemainingDurationString formats getRemainingDuration(now) directly. So for an expired timed entry it now passes 0 to DurationFormatter.format instead of -1, and the text changes with it. That is intended, and its javadoc stays accurate. The javadoc of getRemainingDuration needs one more sentence stating the zero and -1 results. The stale "permanent or already expired" comment must become "permanent".

A test should pin down several things for a timed entry. It should expect 0 both at now equal to dateEnd and past it, and 6000 for now 4000 against dateEnd 10000. It should also expect -1 for a permanent entry. This assumes the name lookup succeeds, debugFlag is false and phase is 0, so none of the fallback or looping paths apply.

@@ -34,8 +34,9 @@
    }
 
    /**
-    * For a non-permanent entry with dateEnd 10000 and now 4000, the result is 6000. isPermanent
-    * and isExpired repeat the name check themselves.
+    * For a non-permanent entry with dateEnd 10000 and now 4000, the result is 6000. Once a timed
+    * entry has expired (now >= dateEnd) the result is 0, while a permanent entry gives -1, so the
+    * two cases stay distinguishable. isPermanent and isExpired repeat the name check themselves.
     */
    @Override
    public long getRemainingDuration(long now) {
@@ -57,9 +58,12 @@
          if (!this.isExpired(now)) {
             return this.getDateEnd() - now;
          }
+
+         // a timed entry that has run out has nothing left, unlike a permanent one
+         return 0L;
       }
 
-      // permanent or already expired
+      // permanent
       return ~(867326892029653979L >>> 17 >>> 40 >> 61 << 58 >> 1 >> 3 >> 37);
    }
 
